The depth bonus for deep storage always measures its threshold down from a fixed Y of 63, whatever world the food is in. In dimensions or world types whose sea level differs, the bonus kicks in at the wrong height. Freshness calculations that know the world should measure depth from that world's own sea level. Callers with no world keep today's fixed reference.

Today `getDepthMultiplier(BlockPos)` hard-codes a local `SEA_LEVEL` of 63. It subtracts the configured `DEPTH_THRESHOLD` and applies `DEPTH_MULTIPLIER` when the position's Y is at or below the result. `calculateFreshness` only reaches that call inside an `if (level != null)` block. So a `Level` is always in hand there, and it is simply ignored. The result is that storage depth is judged against the overworld's default sea level even where the world reports another one. A dimension with a sea level of 32, for example, gets the deep-storage bonus for chests that sit well above its own waterline.

The fix is to let the depth check take the world into account: use `level.getSeaLevel()` when a level is given, and fall back to 63 otherwise. I keep the one-argument `getDepthMultiplier(BlockPos)` with its exact current behaviour. The container change handler probably calls it with only a stored position and no level, and it must keep compiling and returning what it returns now. Next to it I add a public overload that takes a `Level`, and both funnel into a private helper that takes the sea level as an int. A null `Level` and an int cannot be confused at compile time, so the overloads are not ambiguous. The fixed 63 becomes a named constant so the fallback and the one-argument version clearly share it. I considered making the reference height a config option instead, but one global value would still be wrong in all but one dimension. The world already knows its own sea level.

In `calculateFreshness`, the depth lookup passes `level` along. Nothing else in the combined rate changes. The two adjust methods pass their level into `calculateFreshness`, so snapshots taken on a container or depth change pick up the per-world reference automatically. The `oldDepthMultiplier` and `newDepthMultiplier` arguments of `adjustForDepthChange` are unused, so the caller's one-argument lookup does not affect stored values.

Take a threshold of 20 and a position at Y 30. In a world with sea level 63, the old and new code both compute a target Y of 43, and 30 ≤ 43 applies the multiplier, so nothing changes there. In a world reporting sea level 32, the old code still uses 43 and applies the multiplier. The new code computes 12, and 30 > 12 gives 1.0. At Y 12 in that world the multiplier applies, because the comparison stays inclusive.

Tests should pin that the one-argument method and a null level both still use 63. A level with the default sea level must give identical results to before. A level with a lower sea level must move the boundary by exactly the difference, keeping the `<=` boundary inclusive. The method's inline comment describes the fixed Y of 63, so it needs updating to describe the world-relative reference and the fallback.

@@ -360,7 +360,7 @@
             // Try to get position from parameter or NBT
             BlockPos storagePos = pos != null ? pos : getStoragePos(stack);
             if (storagePos != null) {
-                depthMultiplier = getDepthMultiplier(storagePos);
+                depthMultiplier = getDepthMultiplier(storagePos, level);
             }
         }
         // The factors multiply. For example, rate 2, container 0.5 and season 1.5 give 1.5 points
@@ -418,19 +418,39 @@
         return Math.max(0.0F, Math.min(100.0F, freshness));
     }
     
+    /** Reference height used when no level is available. */
+    private static final int DEFAULT_SEA_LEVEL = 63;
+    
     /**
      * Gets the depth-based decay multiplier for a block position.
-     * Returns the configured multiplier if the block is at or below the depth threshold.
+     * Returns the configured multiplier if the block is at or below the depth threshold,
+     * measured from the default sea level of 63.
      * 
      * @param pos The world position to check
      * @return Depth multiplier (1.0 above the threshold)
      */
     public static float getDepthMultiplier(BlockPos pos) {
-        // The threshold is measured downward from a fixed Y of 63. A threshold of 20 applies the
-        // multiplier at Y 43 and below, with 43 included.
-        int SEA_LEVEL = 63;
+        return getDepthMultiplier(pos, DEFAULT_SEA_LEVEL);
+    }
+    
+    /**
+     * Gets the depth-based decay multiplier, measuring the threshold from the level's own sea
+     * level. A null level falls back to the default sea level of 63.
+     * 
+     * @param pos The world position to check
+     * @param level The world level whose sea level is the reference (may be null)
+     * @return Depth multiplier (1.0 above the threshold)
+     */
+    public static float getDepthMultiplier(BlockPos pos, Level level) {
+        int seaLevel = level != null ? level.getSeaLevel() : DEFAULT_SEA_LEVEL;
+        return getDepthMultiplier(pos, seaLevel);
+    }
+    
+    private static float getDepthMultiplier(BlockPos pos, int seaLevel) {
+        // The threshold is measured downward from the given sea level. With sea level 63, a
+        // threshold of 20 applies the multiplier at Y 43 and below, with 43 included.
         int depthThreshold = FoodSpoilConfig.DEPTH_THRESHOLD.get();
-        int targetY = SEA_LEVEL - depthThreshold;
+        int targetY = seaLevel - depthThreshold;
         
         if (pos.getY() <= targetY) {
             return FoodSpoilConfig.DEPTH_MULTIPLIER.get().floatValue();
